The application directory can be read, but it is awkward to build in code. A caller has to fill a permission slot, raise the public count by hand, and still ends up with a content length that belongs to the old count. Make it possible to append a permission in one step that keeps count and length consistent and marks the directory as valid. When no slot is free it should report failure and change nothing. The relation between length and permission count should also be stated once, not spelled out as a table of lengths. Accepted and rejected lengths, and all existing parsing and writing, must stay as they are.

The content length of this element carries the permission count: 93 fixed bytes plus 31 per permission. That rule appears in several forms. setLengthFromVersion computes it as a formula, setVersionFromLength lists seventeen hexadecimal lengths in a switch, and the parse and write loops each use a bare 31 to ask whether another entry fits. Nothing ties these forms together except the reader's arithmetic.

The more practical gap is on the building side. numberOfPermissions is a plain public field, so raising it from 2 to 3 does not touch length. If length is 155 before the assignment, it is still 155 afterwards, although three permissions need 186. Whether the base class recomputes the length before it writes still has to be checked, but a caller should not need to know that to append an entry.

I want one public operation that takes a DirectoryEntryPermission, puts it into the next free slot, raises the count and brings the length along. I call it addPermission and let it return a boolean, because setLengthFromVersion and setVersionFromLength already report success that way. An exception for a full directory would be a foreign style in this class.

An alternative is to make numberOfPermissions private and route everything through a setter. That breaks code which reads the field directly: the ticket reader takes the smaller of numberOfPermissions and MAX_PERMISSIONS before it indexes the array, and the tests compare the field with an expected count. The field therefore stays public, and its comment says plainly that a direct assignment leaves the length alone.

For the length itself, addPermission calls setLengthFromVersion and does not repeat the formula. That method only applies the formula when version is 1, so addPermission sets version to 1 first. This matters after a rejected length, because setVersionFromLength leaves version at -1 in that case. Version 1 is the only value the length table ever assigns on success, so there is no other version to preserve.

With two permissions, version 1 and length 155, appending one stores it at index 2, moves the count to 3 and gives 93 + 3 * 31 = 186. On an empty directory the first call uses index 0 and gives 124. With sixteen permissions and length 589, the call returns false before anything is assigned, so the slots, count, version and length all keep their values.

Because the count is a public field, it can also hold something odd such as -1 when addPermission is called. Indexing the array with that would throw, so the guard refuses a negative count together with a full one. I do not try to repair such a value: resetting it silently to zero would hide a mistake in the caller, and false is an honest answer.

The slot takes the object that is passed in, not a copy. Later changes to that object show up in the directory, which is convenient while building. The other side of it is that parsing into the same directory calls parseField on whatever object sits in the slot, so it would overwrite the caller's entry. That is acceptable here, since the slots are openly accessible through dirEnPerDat_Array already. The header comment calls the entries preallocated, which no longer holds for every slot, so that wording has to go.

Next is the switch. Its seventeen cases run from 0x5D, which is 93 with no permissions, to 0x24D, which is 589 with sixteen, and each step is 31. So the count is simply the bytes beyond the fixed part divided by 31, and a length is valid when that division is exact and the result lies in range. Two constants, one for the fixed 93 bytes and one for the 31 bytes of an entry, are enough to express it. They stay private, because the need is inside this class and callers already have MAX_PERMISSIONS for the limit.

The range check needs care at the low end. The fixed part, 93, is itself three times 31, so a remainder test alone would accept lengths 0, 31 and 62 and produce the counts -3, -2 and -1. Today all three land in the default branch and are rejected. The condition therefore demands a non-negative number of permission bytes before it looks at the remainder.

Working through values confirms the match. Length 155 hits case 0x9B today and gives 2; under the arithmetic it leaves 62 bytes, with no remainder, and again gives 2. Length 100 falls into default today; it leaves 7 bytes, which is not a multiple of 31, so it is still rejected. Length 620 leaves 527 bytes, exactly 17 entries, and is refused by the upper bound just as the table refuses it now.

The failure path must also keep its side effects. The default branch sets version to -1, returns false and leaves numberOfPermissions at its previous value. The new fall-through does the same three things, and the comment about the previous value stays beside it. This means that a directory which held three permissions and then rejected a length still has the count 3. Appending afterwards makes a fourth entry with length 217, and does not start over at the first slot.

In the two loops only the literal 31 becomes the named entry size. The parse loop keeps its extra check against MAX_PERMISSIONS, and the write loop keeps its order of conditions, so both stop at the same positions as today. I considered making a short buffer an error while I am here, but that would alter results which existing callers may depend on, and it has nothing to do with count and length agreeing.

Tests should pin down all seventeen valid lengths with their counts, and then the rejected neighbours: 0, 31, 62, 92, 94, 100 and 620. For building, a test should append sixteen entries one at a time, check the count each time, and see the seventeenth refused with the count still 16. A round trip is the most telling case: append two permissions with different product numbers, write the directory, parse it into a fresh object and compare the count and both entries.

@@ -4,8 +4,8 @@
  * each. The number of permissions is not stored as a field in the data; it follows from the
  * content length, 93 fixed bytes plus 31 per permission. setVersionFromLength derives
  * numberOfPermissions from a parsed length, and setLengthFromVersion recomputes the length from
- * it. The permission array always holds 16 preallocated entries, and only the first
- * numberOfPermissions of them are read or written.
+ * it. addPermission changes the count and the length together. The permission array always holds
+ * 16 entries, and only the first numberOfPermissions of them are read or written.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.ApplicationDirectory;
 
@@ -24,6 +24,16 @@
 	 * Upper bound for the permission count and the fixed size of the permission array.
 	 */
 	public static final int MAX_PERMISSIONS = 16;
+
+	/**
+	 * Content bytes of the application data and the priorities, present in every directory.
+	 */
+	private static final int BASE_LENGTH = 93;
+
+	/**
+	 * Content bytes that each permission entry adds.
+	 */
+	private static final int PERMISSION_LENGTH = 31;
 	
 	public DirectoryEntryApplicationData dirEnAppDat;
 	public Priorities                    priorities;
@@ -31,7 +41,7 @@
     
     /**
      * Count of used permission slots, set by Init or by setVersionFromLength when a length is
-     * parsed.
+     * parsed, and raised by addPermission. Assigning it directly leaves the length as it is.
      */
     public int numberOfPermissions; 
     	
@@ -80,8 +90,8 @@
 	{
 		if (version == 1)
 		{
-			// 93 Bytes fester Anteil, 31 Bytes je Permission
-			length = numberOfPermissions * 31 + 93;
+			// fester Anteil plus Anteil je Permission
+			length = numberOfPermissions * PERMISSION_LENGTH + BASE_LENGTH;
 			return true;	
 		}
 		else
@@ -94,104 +104,43 @@
 	
 	protected boolean setVersionFromLength() 
 	{
-		// Each case is 93 + 31 * n for n from 0 (0x5D = 93) to 16 (0x24D = 589); a length off this
-		// grid, such as 100, is rejected.
-		switch (length)
+		// Valid lengths run from 93 (no permission) to 589 (16 permissions) in steps of 31; a length
+		// off this grid, such as 100, is rejected. The check for >= 0 is needed because 93 is itself
+		// a multiple of 31, so the lengths 0, 31 and 62 would pass the remainder test.
+		int permissionBytes = length - BASE_LENGTH;
+		if (permissionBytes >= 0 && permissionBytes % PERMISSION_LENGTH == 0
+				&& permissionBytes / PERMISSION_LENGTH <= MAX_PERMISSIONS)
 		{
-			case 0x5D: 
-				version = 1;
-				numberOfPermissions = 0;
-				return true;
-				
-			case 0x7C:
-				version = 1;
-				numberOfPermissions = 1;
-				return true;
+			version = 1;
+			numberOfPermissions = permissionBytes / PERMISSION_LENGTH;
+			return true;
+		}
 
-			case 0x9B: 
-				version = 1;
-				numberOfPermissions = 2;
-				return true;
-				
-			case 0xBA:
-				version = 1;
-				numberOfPermissions = 3;
-				return true;
-				
-			case 0xD9:
-				version = 1;
-				numberOfPermissions = 4;
-				return true;
-	
-			case 0xF8:
-				version = 1;
-				numberOfPermissions = 5;
-				return true;
-				
-			case 0x117:
-				version = 1;
-				numberOfPermissions = 6;
-				return true;
-				
-			case 0x136:
-				version = 1;
-				numberOfPermissions = 7;
-				return true;
-
-			case 0x155:
-				version = 1;
-				numberOfPermissions = 8;
-				return true;
-				
-			case 0x174:
-				version = 1;
-				numberOfPermissions = 9;
-				return true;
-				
-			case 0x193:
-				version = 1;
-				numberOfPermissions = 10;
-				return true;
-				
-			case 0x1B2:
-				version = 1;
-				numberOfPermissions = 11;
-				return true;
-			
-			case 0x1D1:
-				version = 1;
-				numberOfPermissions = 12;
-				return true;
-			
-			case 0x1F0:
-				version = 1;
-				numberOfPermissions = 13;
-				return true;
-				
-
-			case 0x20F:
-				version = 1;
-				numberOfPermissions = 14;
-				return true;
-				
-
-			case 0x22E:
-				version = 1;
-				numberOfPermissions = 15;
-				return true;
-				
-			case 0x24D:
-				version = 1;
-				numberOfPermissions = 16;
-				return true;
-				
-			// An invalid length leaves numberOfPermissions at its previous value.
-			default: // ungueltig		
-				version = -1;
-				return false;
-		}
+		// An invalid length leaves numberOfPermissions at its previous value.
+		version = -1;
+		return false;
 	}
 	
+	/**
+	 * Puts the given permission itself, not a copy, into the next free slot and brings version and
+	 * length in line with the new count. Returns false and changes nothing when no slot is free or
+	 * the count is negative.
+	 */
+	public boolean addPermission(DirectoryEntryPermission permission)
+	{
+		if (numberOfPermissions < 0 || numberOfPermissions >= MAX_PERMISSIONS)
+		{
+			return false;
+		}
+
+		dirEnPerDat_Array[numberOfPermissions] = permission;
+		numberOfPermissions = numberOfPermissions + 1;
+
+		// A rejected length leaves version at -1, and the length is only computed for version 1.
+		version = 1;
+		return setLengthFromVersion();
+	}
+
 	protected int parseInternalFields(byte[] byteArray, int fromPos) 
 	{
 		int nextFreePos;
@@ -204,7 +153,7 @@
 		// Stops early without error when fewer than 31 bytes remain in the whole array, so
 		// truncated input yields fewer parsed permissions; the MAX_PERMISSIONS check keeps the
 		// index inside the 16 slots.
-		while (byteArray.length >= nextFreePos + 31 && counter < numberOfPermissions && counter < MAX_PERMISSIONS)
+		while (byteArray.length >= nextFreePos + PERMISSION_LENGTH && counter < numberOfPermissions && counter < MAX_PERMISSIONS)
 		{
 			nextFreePos = dirEnPerDat_Array[counter].parseField(byteArray, nextFreePos);
 			counter = counter + 1;
@@ -223,7 +172,7 @@
 		int counter = 0;
 		// Stops without error once the buffer has no room for another 31-byte entry, so a short
 		// buffer gets fewer permissions written.
-		while (counter < numberOfPermissions && nextFreePos + 31 <= byteArray.length)
+		while (counter < numberOfPermissions && nextFreePos + PERMISSION_LENGTH <= byteArray.length)
 		{
 			nextFreePos = dirEnPerDat_Array[counter].fieldIntoByteArray(byteArray, nextFreePos);
 			counter = counter + 1;
